AnimatedIconContent always places its icon before the text. A row that needs the icon on the far side, such as a label with a trailing arrow, cannot be built with it.

Let callers choose whether the icon comes before or after the text. The leading position stays the default, and existing constructor calls keep working and produce the same row content. The icon looks the same on either side: same size, tint, test tag and animation, with startPadding and endPadding still applied to the icon's own start and end. An iconRes of zero still means no image on either side.

The order of the row's children is fixed by the order of the calls in call. The code opens the replaceable group 1665468335, emits the image if iconRes is not zero, closes the group, and only then reads the text style and emits the text. None of the constructor values influences that order, so a caller who wants the icon after the text has no way to ask for it. The header comment describes the same fixed layout: an optional resource icon followed by a text.

The values that shape the icon are already captured in the constructor: iconRes, startPadding, endPadding, iconSize and iconTint. The side on which the icon stands belongs with them. I add it as a Boolean named iconAtEnd, the last parameter, with false as its default. A Boolean is enough because there are only two positions in a row with one icon and one text, and visible is already a Boolean here. An enum would add a new type to the package for the same two cases.

Existing calls have to survive this. A Kotlin call that passes the present eight arguments still compiles, because the ninth has a default. A Java call, or a class that is already compiled against the eight-argument constructor, would not benefit from a Kotlin default alone. I therefore put JvmOverloads on the constructor, so that the eight-argument form still exists in the bytecode and passes false for iconAtEnd.

The image call is long, with a nested modifier chain and ten arguments, so I do not want two copies of it that can drift apart. I move it into a private function, emitIcon, and call that function once before the text and once after it. All the arguments go along unchanged: the null second argument, ScaleMode.fit, the "icon" tag, and the flags 24632 and 40. The function takes iconModifier as a parameter, because that modifier is created earlier in call. It should stay there, so that the icon's animation is not tied to the group in which the image happens to sit.

The part that needs care is the composer's slot table. The present comment explains that the icon has its own replaceable group so that the image can come and go without shifting the text's slots. If I opened a group only on the side where the icon stands, the text would be preceded by a group in one case and by nothing in the other. The composer could probably reconcile that through the keys, but the guarantee in the comment would be weaker. I prefer to open both groups on every pass and let the condition inside decide whether an image is emitted. The children then always follow one pattern: leading group, text, trailing group.

The two groups need different keys. The leading one keeps 1665468335, and the trailing one gets 1665468336. Sharing a key between siblings would make it harder for the composer to tell them apart when iconAtEnd changes between two passes. When that change happens, the image leaves one group and is created afresh in the other, which is acceptable for a single icon. The text sits between the two groups in both states, so it is not disturbed.

Take a row with iconRes 7, startPadding 0.0f, endPadding 8.0f and the text "More". Under the present lines the image for resource 7 is emitted first, with 8.0f of padding on its end side, and "More" follows. With iconAtEnd left at false the new lines do the same, and then open and close an empty group 1665468336 after the text. With iconAtEnd set to true, group 1665468335 is opened and closed empty, "More" is emitted, and the image for resource 7 comes last inside group 1665468336.

That example also shows a question about padding. With the icon at the end, the 8.0f of endPadding lies on the outer side of the row and not between the icon and the text. I could swap the two values when iconAtEnd is true, but then startPadding would sometimes mean the end side, which contradicts its name. I keep both values literal and say so in the class comment. A caller who wants a gap of 8.0f between the text and a trailing icon passes 8.0f as startPadding and 0.0f as endPadding.

The other case to check is iconRes 0. Today the group is opened, the condition icon != 0 fails, and only the text appears. In the new function the image needs both shown and a non-zero icon, so with iconRes 0 both groups stay empty whatever iconAtEnd says.

Two comments become wrong or incomplete and have to follow. The header must no longer say that the icon always comes before the text, and the class comment needs the meaning of iconAtEnd. The remark about the text's slots now applies to both groups, so I reword it at the first emitIcon call.

A test should pin down the order of the children. With a non-zero iconRes, the node tagged "icon" should come before the text by default and after it when iconAtEnd is true, and there should be exactly one such node in each case. With iconRes 0 there should be none on either side. A further case should recompose the same row with iconAtEnd flipped and check that the icon moves while the text stays in place. Finally, a construction with eight arguments should give iconAtEnd as false.

@@ -1,6 +1,7 @@
 /*
- * Emits a row layout node holding an optional resource icon followed by a text, and gives the icon
- * and the text animated modifiers driven by opposite values of visible. The call method is the
+ * Emits a row layout node holding a text and an optional resource icon, which stands before the
+ * text or, when iconAtEnd is set, after it. The icon and the text get animated modifiers driven by
+ * opposite values of visible. The call method is the
  * body that runs with a visibility scope, a composer and change flags. It builds the node by hand
  * through the composer: start a reusable node, create or reuse it, then push the measure policy,
  * composition locals, key hash and modifier. It then emits the children and ends the node.
@@ -13,9 +14,10 @@
 import androidx.compose.runtime.Composer
 /**
  * Values captured for one row; an iconRes of zero means no image is emitted, and maxLines is
- * handed to the text unchanged.
+ * handed to the text unchanged. With iconAtEnd the icon follows the text instead of preceding it;
+ * startPadding and endPadding always apply to the icon's own start and end and are not swapped.
  */
-class AnimatedIconContent(
+class AnimatedIconContent @JvmOverloads constructor(
     @JvmField val visible: Boolean,
     @JvmField val iconRes: Int,
     @JvmField val startPadding: Float,
@@ -23,7 +25,8 @@
     @JvmField val iconSize: Float,
     @JvmField val iconTint: TintFilter?,
     @JvmField val text: String,
-    @JvmField val maxLines: Int
+    @JvmField val maxLines: Int,
+    @JvmField val iconAtEnd: Boolean = false
 ) : Lambda<Any?>(3), TriFunction {
 
     override fun call(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -62,11 +65,32 @@
             ComposeNodeHelpers.updateKeyHash(keyHash, uiComposer, keyHash, hashSetter)
         }
         NodeUpdater.set(uiComposer, materialized, UiNode.setModifier)
-        // The icon gets its own replaceable group, so switching iconRes between zero and non-zero
-        // adds or removes the image without shifting the text's slots.
-        uiComposer.startReplaceableGroup(1665468335)
+        // The icon groups on both sides of the text are always opened, so switching iconRes between
+        // zero and non-zero, or moving the icon to the other side, does not shift the text's slots.
+        emitIcon(1665468335, !iconAtEnd, iconModifier, uiComposer)
+        // The text style is read from the composition local, so the text follows the surrounding
+        // style.
+        val textStyle = uiComposer.consume(TextComposable.localTextStyle) as TextStyling
+        val textModifier = AnimatedModifiers.animate(modifier, visible, TextAnimation, uiComposer, 6)
+        val alignment = TextAlignment(3)
+        TextComposable.text(
+            text, textModifier, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, maxLines, 0, null,
+            textStyle, uiComposer, 0, 0, 56828
+        )
+        emitIcon(1665468336, iconAtEnd, iconModifier, uiComposer)
+        // Closes the node opened by startReusableNode; the start and end calls must stay paired.
+        uiComposer.endNode()
+        return Unit
+    }
+
+    /**
+     * Opens the replaceable group groupKey and emits the icon in it, or leaves the group empty when
+     * shown is false or iconRes is zero. Each side of the text needs its own key.
+     */
+    private fun emitIcon(groupKey: Int, shown: Boolean, iconModifier: Modifier, uiComposer: Composer) {
+        uiComposer.startReplaceableGroup(groupKey)
         val icon = iconRes
-        if (icon != 0) {
+        if (shown && icon != 0) {
             ImageComposable.image(
                 ResourcePainters.painter(icon, uiComposer, 0),
                 null,
@@ -87,17 +111,5 @@
             )
         }
         uiComposer.endReplaceableGroup()
-        // The text style is read from the composition local, so the text follows the surrounding
-        // style.
-        val textStyle = uiComposer.consume(TextComposable.localTextStyle) as TextStyling
-        val textModifier = AnimatedModifiers.animate(modifier, visible, TextAnimation, uiComposer, 6)
-        val alignment = TextAlignment(3)
-        TextComposable.text(
-            text, textModifier, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, maxLines, 0, null,
-            textStyle, uiComposer, 0, 0, 56828
-        )
-        // Closes the node opened by startReusableNode; the start and end calls must stay paired.
-        uiComposer.endNode()
-        return Unit
     }
 }
